Transfer-order rows that identify an order by its number put only that number in the time field, so the row gives no hint there of when the transfer was ordered. Someone scanning a long list has to open orders one by one to find those from a given day. Let the screen that owns the list ask for the order date to appear after the order number in these rows. It must be off unless asked for, so existing lists look exactly as they do now. An order whose date comes out empty should show just its number.

The rows I care about fill tvTime with the order number alone. That happens in three layouts: the else branch that follows the layout hiding tvTime, the typeId 1 branch and the typeId 2 branch. Each of them runs tvTime.setText("" + item.getOrderno()), then puts the transfer-in name in tvSname and the transfer-out name in tvClientname, and makes tvTime visible. So a field called tvTime carries no time at all, and the two fields set right after it hold names. The bean does have the date, through getOrderdate, but these branches never read it.

The need is therefore an opt-in piece of text, not a new layout. I add a boolean, showOrderdate, that starts as false, with a setter and a getter in the style of the existing switches. A private method, getOrdernoText, builds the text for tvTime, and all three branches call it. With the flag off it returns "" + item.getOrderno(), which is the very expression the branches use now, so a list that never touches the flag keeps its text. The "" + prefix stays because it works whether the order number is a string or a numeric type.

The obvious alternative is a further typeId value meaning "with date". I reject it because ordertype and typeId already select whole layouts, and the owner probably uses those numbers for more than display. A date variant for each existing layout would multiply the values and the branches. A separate flag combines with whichever layout is active. I also don't want to put the date into tvSname or tvClientname, since both already hold a name in these rows, or into tvActamount, which two of the branches clear on purpose.

For the date text I go through ToolString.getInstance().geTime3(item.getOrderdate()), a helper this class already relies on for order dates, so the list doesn't gain a format of its own. The remaining order-number layout probably shows its date already through that same call, which is why I leave it alone and say so in the setter's comment. The exact format geTime3 produces still has to be checked, as does whether tvTime has room for the longer text on a narrow screen.

Take an item whose order number is DB1001 and suppose geTime3 gives 2024-05-06 for its date. Today the typeId 1 branch sets tvTime to "DB1001". With the flag off the new code gives "DB1001" as well. With the flag on it gives "DB1001  2024-05-06", with two spaces between the parts. If geTime3 returns an empty string for an item, the row shows "DB1001" with no trailing gap. A null result would become the text "null", because the concatenation turns it into a string; I would check that geTime3 never does that before a screen switches this on.

Setting the flag doesn't refresh rows that are already bound. The comment on the existing setters says the same of them, and I follow that rule so that one setter doesn't behave differently from its neighbours. AllocationListActivity creates the adapter and then calls setOrdertype and setTypeId, so it can set the new option at that same point. An owner that changes it later has to trigger a rebind itself. Recycled rows are safe, because each of the three branches writes tvTime in full on every bind and leaves nothing from an earlier item.

Nothing changes for callers: the constructor, the two existing setters and the listener interface keep their shape. AllocationListActivity doesn't ask for the date, so its screen stays as it is until someone turns the option on there. The file's opening comment describes what decides a row's contents, so it has to mention the flag too.

A test should bind one item in each of the three layouts with the flag off and expect the bare order number, then bind again with it on and expect the number, two spaces and the geTime3 text. It should also cover an item whose date text is empty, and confirm that the names in tvSname and tvClientname are the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds transfer-order rows (AllocationinfosBean) into a RecyclerView list. The owner sets two
  * adapter-wide switches, ordertype and typeId, and together they decide which text fields, colors
- * and icons each row shows. Each bind stores the row's layout position on the item. It also routes
+ * and icons each row shows. The optional showOrderdate flag adds the order date after the order
+ * number. Each bind stores the row's layout position on the item. It also routes
  * row taps to onViewBuyClick, and routes delete-icon taps to onViewDelClick only when ordertype is
  * 1 and typeId is 2.
  */
@@ -29,6 +30,37 @@
     private int ordertype = 1;
     private int typeId    = 1;
     private IOnItemClickListener listener;
+    /**
+     * Off by default, so rows show the order number alone unless the owner asks for the date.
+     */
+    private boolean showOrderdate = false;
+
+    /**
+     * Adds the order date after the order number in rows that otherwise show no date. Rows that
+     * already show the date are not changed. Like the other setters, this does not notify the
+     * adapter.
+     */
+    public void setShowOrderdate(boolean showOrderdate) {
+        this.showOrderdate = showOrderdate;
+    }
+
+    public boolean isShowOrderdate() {
+        return showOrderdate;
+    }
+
+    /**
+     * Text for the order number field: the number alone, or the number and the order date when
+     * showOrderdate is on.
+     */
+    private String getOrdernoText(AllocationinfosBean item) {
+        String orderno = "" + item.getOrderno();
+        if (!showOrderdate) {
+            return orderno;
+        }
+        String orderdate = "" + ToolString.getInstance().geTime3(item.getOrderdate());
+        // An empty date leaves just the number, without a trailing gap.
+        return orderdate.isEmpty() ? orderno : orderno + "  " + orderdate;
+    }
 
     /**
      * Setting a switch does not notify the adapter, so rows already on screen keep their old
@@ -114,7 +146,7 @@
                 ivDel.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.GONE);
             } else {
-                tvTime.setText("" + item.getOrderno());
+                tvTime.setText(getOrdernoText(item));
                 tvSname.setText("调入：" + item.getToname());
                 tvClientname.setText("调出：" + item.getFromname());
                 tvTime.setVisibility(View.VISIBLE);
@@ -129,7 +161,7 @@
                 tvQuantity.setVisibility(View.VISIBLE);
                 tvQuantity.setTextColor(Color.parseColor("#FF0000"));
                 tvActamount.setText("");
-                tvTime.setText("" + item.getOrderno());
+                tvTime.setText(getOrdernoText(item));
                 tvSname.setText("调入：" + item.getToname());
                 tvClientname.setText("调出：" + item.getFromname());
                 tvTime.setVisibility(View.VISIBLE);
@@ -138,7 +170,7 @@
                 tvQuantity.setText("");
                 tvQuantity.setVisibility(View.VISIBLE);
                 tvActamount.setText("");
-                tvTime.setText("" + item.getOrderno());
+                tvTime.setText(getOrdernoText(item));
                 tvSname.setText("调入：" + item.getToname());
                 tvClientname.setText("调出：" + item.getFromname());
                 tvTime.setVisibility(View.VISIBLE);
